The kick-out tests only cover the case where a kick is pending. Nothing checks that a resume with no pending kick leaves the screens open and sends nothing. Nothing checks that a second screen resumed after the kick was handled stays quiet either. The broadcast check only looks at the newest intent, so a duplicate go-to-login broadcast would pass unnoticed. The background test never confirms that nothing opens while the app is still in the background. The first test also changes the shared login flag without putting it back. These cases should be pinned down so the "exactly once" promise is really tested.

The first test opens two screens, pauses the second, and sets what the chat kick receiver leaves behind: ISConstant.LOGIN_FLAG false and "hxkickclass" stored as true. It then resumes that screen. It asserts that both screens finish, that the stored flag reads false, and that the newest broadcast intent is "action.gotologin". The second test backgrounds TabActivity, reports a sign-in elsewhere, and checks that the return opens LoginActivity once, with a later pause and resume starting nothing.

The weakest check is the broadcast one. It reads sent.get(sent.size() - 1) and compares only its action. If resume sent "action.gotologin" twice, the newest intent would still be "action.gotologin" and the test would pass. The header says the login is asked for once, and that is only enforced on the started-activity path of the second test, not on the broadcast path of the first. I keep the newest-intent assertion, because the first test must not get looser. I also count the "action.gotologin" intents before the resume and require exactly one more after it.

Counting needs a small helper that walks shadowOf(app()).getBroadcastIntents() and counts the intents whose action equals "action.gotologin". Counting by action, not comparing list sizes, matters because the comment notes that setup and login may already have recorded other broadcasts. A plain size difference would also break if a resume sends some unrelated broadcast. Filtering on the action keeps the check about the one intent the test cares about.

Here is an example. Say login and setup leave two intents, neither of them "action.gotologin". The helper returns 0 before the resume. Today, a resume that sends the go-to-login intent once or twice both pass. With the count, one send gives 1 == 0 + 1 and passes, and two sends give 2 and fail. In the same way, a resume that sends "action.gotologin" and then another intent fails the newest-intent check both today and afterwards, so nothing there is loosened.

The negative case is missing altogether. Nothing shows that the base classes leave screens alone when no kick is pending. If the check ran on every resume, the first test would still pass, since it only ever resumes with the flag set. I add a test that opens the same two screens, pauses the second, and commits false under "hxkickclass". It leaves LOGIN_FLAG as login left it, then resumes. Neither screen may be finishing, and the go-to-login count must not change. I commit false explicitly and do not rely on forgetAccounts having cleared the key. The test should say what state it exercises, not lean on what setUp probably does to the preferences.

The once-only promise also needs a broadcast-path version. After the kick has been handled and the flag has cleared, another screen that comes to the front must not broadcast again. In the new test, the paused screen is resumed with the kick pending, and I note the count. Then a fresh ContactusActivity is built with setup and paused and resumed. The stored flag must still read false and the count must be unchanged. I do not assert whether that later screen finishes. LOGIN_FLAG stays false at that point, as the receiver left it, and the base classes may well react to that apart from the stored kick. That would be guessing, and the test is about not asking for the login twice.

In the second test, the comment explains that CACHED importance, not FOREGROUND, is what makes the login wait for a resume. Nothing checks that waiting, though. The started-activity queue is cleared only after the sign-in is handled. So if the login screen opened straight away in the background, the clear would silently throw it away, and the later assertion would only see whatever the return started. I move the clear to just before EMChatService.signInElsewhere and assert after settle() that getNextStartedActivity() is null.

This way the clear still serves its first purpose. Whatever setup or login started is dropped, so the queue after the return holds only what the return starts. The clear after the flag assertion then has no work left, so I drop it and rewrite its comment. The "hxkickclass" assertion stays where it is. A sign-in elsewhere while backgrounded now gives two facts: nothing started, and the flag stored true. Then the return gives LoginActivity and the flag false.

There is one drawback of that order to check. getNextStartedActivity() pops the queue. Since the assertion expects null, it removes nothing that the later nextStarted() call could need, so the return check is unaffected.

The last gap is shared state. ISConstant.LOGIN_FLAG is a static the first test sets to false and never restores. The new test sets it again. Robolectric keeps such statics within a sandbox across test methods, so a later test could start with a flag login did not leave. I save the value right after login in setUp and put it back in tearDown before the server stops. Saving after login and not hard-coding true keeps me from assuming what login sets.

I considered building the helper around the list the first test already holds. That would only count the intents up to that moment, and it would not work in the new tests. Calling getBroadcastIntents() again each time is simpler and matches how the file already reads it. No new imports are needed, since Intent is already imported and the new tests use only ActivityController, Robolectric, ISConstant, the two screen classes, config(), app() and the JUnit assertions the file uses now.

The header comment describes exactly two tests, so I rewrite it. It should also mention the quiet resume and the once-only broadcast, plus the check that nothing opens while the app is in the background. The test names follow the file's long descriptive style, and the indentation stays with tabs. The behaviour pinned down is this: a pending kick gives exactly one go-to-login broadcast, no kick gives none, and a handled kick does not fire again. In the background, a sign-in elsewhere opens nothing until the return.

@@ -1,11 +1,14 @@
 /*
  * Checks the kick-out handling shared by the screens. Before each test the school server starts,
- * stored accounts are cleared and account 1234 of school 1001 signs in; after each test the server
- * stops. One test sets by hand the state the chat kick receiver leaves while a screen is paused,
- * then resumes that screen: every open screen must finish, the stored flag must clear, and
- * action.gotologin must be broadcast. The other test puts the main screen in the background and
- * has the chat service report a sign-in elsewhere. It then checks that returning to the app opens
- * the login screen exactly once.
+ * stored accounts are cleared and account 1234 of school 1001 signs in; after each test the login
+ * flag is put back as login left it and the server stops. One test sets by hand the state the chat
+ * kick receiver leaves while a screen is paused, then resumes that screen: every open screen must
+ * finish, the stored flag must clear, and action.gotologin must be broadcast exactly once. Two more
+ * tests check that a resume without a stored kick closes nothing and sends nothing, and that a
+ * screen resumed after the kick was handled does not broadcast again. The last test puts the main
+ * screen in the background and has the chat service report a sign-in elsewhere. It checks that
+ * nothing opens while in the background and that returning to the app opens the login screen
+ * exactly once.
  */
 package com.example.xinfengis.base;
 
@@ -48,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KickOutTest {
 
+	private boolean loginFlag;
+
 	@Before
 	public void setUp() throws Exception {
 		// The server is started and stored accounts are cleared before login runs, so each test
@@ -55,10 +60,14 @@
 		SchoolServer.start();
 		LoginTestSupport.forgetAccounts();
 		login("1001", "信丰实验学校", "1234");
+		// Saved so that tests which play the kick receiver do not leave the flag changed for
+		// the tests after them.
+		loginFlag = ISConstant.LOGIN_FLAG;
 	}
 
 	@After
 	public void tearDown() {
+		ISConstant.LOGIN_FLAG = loginFlag;
 		SchoolServer.stop();
 	}
 
@@ -73,6 +82,7 @@
 		ISConstant.LOGIN_FLAG = false;
 		// commit writes synchronously, so the flag is stored before resume reads it.
 		config().edit().putBoolean("hxkickclass", true).commit();
+		int before = goToLoginBroadcasts();
 
 		accounts.resume();
 
@@ -84,6 +94,41 @@
 		// Only the newest broadcast is checked, because setup and login may have recorded others
 		// before it.
 		assertEquals("action.gotologin", sent.get(sent.size() - 1).getAction());
+		// Counted as well, so a second go-to-login sent by the same resume does not pass.
+		assertEquals(before + 1, goToLoginBroadcasts());
+	}
+
+	@Test
+	public void resumeWithoutStoredKickLeavesScreensOpenAndSendsNothing() {
+		ActivityController<ContactusActivity> contact = Robolectric.buildActivity(ContactusActivity.class).setup();
+		ActivityController<AccountManagerActivity> accounts = Robolectric.buildActivity(AccountManagerActivity.class).setup();
+		accounts.pause();
+		// Stored explicitly, so the test does not depend on what clearing the accounts left.
+		config().edit().putBoolean("hxkickclass", false).commit();
+		int before = goToLoginBroadcasts();
+
+		accounts.resume();
+
+		assertFalse(contact.get().isFinishing());
+		assertFalse(accounts.get().isFinishing());
+		assertEquals(before, goToLoginBroadcasts());
+	}
+
+	@Test
+	public void screenResumedAfterTheKickWasHandledDoesNotSendGoToLoginAgain() {
+		ActivityController<AccountManagerActivity> accounts = Robolectric.buildActivity(AccountManagerActivity.class).setup();
+		accounts.pause();
+		ISConstant.LOGIN_FLAG = false;
+		config().edit().putBoolean("hxkickclass", true).commit();
+		accounts.resume();
+		int afterKick = goToLoginBroadcasts();
+
+		// A screen that comes to the front after the kick was handled must not ask again.
+		ActivityController<ContactusActivity> later = Robolectric.buildActivity(ContactusActivity.class).setup();
+		later.pause().resume();
+
+		assertFalse(config().getBoolean("hxkickclass", true));
+		assertEquals(afterKick, goToLoginBroadcasts());
 	}
 
 	@Test
@@ -96,12 +141,15 @@
 		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, null);
 		background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+		// Cleared before the sign-in so that what setup and login started is dropped, and only
+		// what the sign-in and the return to the app start is seen below.
+		shadowOf(app()).clearNextStartedActivities();
 		EMChatService.signInElsewhere("1001_1234");
 		// Lets the sign-in-elsewhere handling run so the flag is stored before it is asserted.
 		settle();
+		// While in the background nothing may open; the login waits for the return.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertTrue(config().getBoolean("hxkickclass", false));
-		// Cleared so that nextStarted sees only what the return to the app starts.
-		shadowOf(app()).clearNextStartedActivities();
 
 		// Restart then resume plays the return to the app; it must open the login screen and store
 		// false for the flag.
@@ -115,4 +163,15 @@
 		settle();
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
+
+	/** Counts the action.gotologin broadcasts recorded so far, ignoring any other broadcast. */
+	private static int goToLoginBroadcasts() {
+		int count = 0;
+		for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+			if ("action.gotologin".equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
